The hint test looks at only the first scope of each hint file. If a class is contributed to several scopes, the others are ignored: a wrong, repeated, misnumbered or missing one goes unnoticed. The test should cover every scope a hint holds: numbered from zero without gaps, named after the same class, known, listed once, and together matching exactly the scopes the class declares it contributes to. Otherwise a broken multi-scope hint passes as sound.

The hint reader picks exactly one getter ending in _scope0, checks that its prefix matches the _reference getter, and returns a triple with that single scope. The suffix is numbered, which says that a hint may carry a _scope1 and more. Nothing reads those, and nothing complains about them either, because single only counts matches for _scope0. The loop in the test then judges the hint by one scope alone.

The ContributesTo check has the same blind spot. It calls getAnnotation, which gives null when a repeatable annotation is applied more than once, since the repeats sit inside a container. ContributesTo is probably repeatable, as one scope per annotation would otherwise make several scopes impossible to declare. For such a class the let block is skipped and the hint's scope is never compared with the declaration. getAnnotationsByType looks through the container and still returns the lone annotation in the ordinary case, so it fits both.

Take a hint with AppScope in _scope0 and LoggedInScope in _scope1, for a class with both annotations. Today the triple holds just AppScope, and the annotation comparison does not run. Afterwards the triple holds both scopes in order, each is looked up among the known ones, and the set of two equals the declared set. If the same class had only _scope0, today it passes; afterwards the sets differ and the assertion fails with the facade name as its message.

I want the getters chosen by a pattern of _scope plus digits at the end of the name. Taking everything except the reference getter would be shorter but wrong: the list holds every public method starting with get, and that includes getClass. A plain search for _scope would also catch the reference getter of a class in a package called scope. Sorting goes by the number and not by the text, so that a _scope10 would not land before _scope2.

Once sorted, each getter is compared with the name built from the shared prefix and its position. That keeps the present prefix check and adds the numbering: with _scope0 and _scope2 the second position expects _scope1 and fails. An empty list has to be refused explicitly, since a loop over nothing would pass where single throws today. I keep these checks in the reader, next to the one they extend, so for the scopes the test itself only deals with the values.

The declared and hinted scopes are compared as sets, because I see no promise that the annotation order and the numbering agree. A set hides duplicates, so a separate assertion requires the hinted list to equal its distinct form. Classes without the annotation remain exempt from the comparison, as they are now, and the expected count of 57 hint files is untouched. For a hint with one scope and one annotation, the outcome is the same as before. Whether any present hint has several scopes still has to be checked by running the test.

@@ -13,17 +13,25 @@
 class AnvilHintsTest {
   private val scopes = setOf(AppScope::class, LoggedInScope::class, ActivityScope::class)
 
-  /** Every compiled hint file under anvil.hint: its file class and the hint values it holds. */
-  private fun hints(): List<Triple<String, KClass<*>, KClass<*>>> {
+  private val scopeSuffix = Regex("""_scope\d+$""")
+
+  /** Every compiled hint file under anvil.hint: its file class, the class it names and all its scopes in order. */
+  private fun hints(): List<Triple<String, KClass<*>, List<KClass<*>>>> {
     val root = File(javaClass.classLoader.getResource("anvil/hint")!!.toURI())
     return root.walk().filter { it.name.endsWith("Kt.class") }.map { file ->
       val name = file.relativeTo(root.parentFile.parentFile).path.removeSuffix(".class").replace(File.separatorChar, '.')
       val facade = Class.forName(name)
       val getters = facade.methods.filter { it.name.startsWith("get") }
       val reference = getters.single { it.name.endsWith("_reference") }
-      val scope = getters.single { it.name.endsWith("_scope0") }
-      assertEquals(name, reference.name.removeSuffix("_reference"), scope.name.removeSuffix("_scope0"))
-      Triple(name, reference.invoke(null) as KClass<*>, scope.invoke(null) as KClass<*>)
+      // A hint holds one property per scope, numbered from zero and named after the same class.
+      val scopeGetters = getters.filter { scopeSuffix.containsMatchIn(it.name) }
+        .sortedBy { it.name.substringAfterLast("_scope").toInt() }
+      assertTrue(name, scopeGetters.isNotEmpty())
+      val prefix = reference.name.removeSuffix("_reference")
+      scopeGetters.forEachIndexed { index, getter ->
+        assertEquals(name, "${prefix}_scope$index", getter.name)
+      }
+      Triple(name, reference.invoke(null) as KClass<*>, scopeGetters.map { it.invoke(null) as KClass<*> })
     }.toList()
   }
 
@@ -31,7 +39,7 @@
   fun eachHintNamesItsClassUnderItsOwnNameAndAScope() {
     val hints = hints()
     assertEquals(57, hints.size)
-    for ((facade, reference, scope) in hints) {
+    for ((facade, reference, hinted) in hints) {
       val kind = facade.removePrefix("anvil.hint.").substringBefore('.')
       assertTrue(facade, kind in setOf("binding", "merge", "multibinding"))
       // The hint sits in the package of the class it names and its property names that class.
@@ -39,9 +47,15 @@
       assertEquals(facade, "anvil.hint.$kind.${named.substringBeforeLast('.')}", facade.substringBeforeLast('.'))
       val getter = Class.forName(facade).methods.single { it.name.endsWith("_reference") }.name
       assertEquals(facade, named.replace('.', '_').replace('$', '_') + "_reference", getter.removePrefix("get").replaceFirstChar { it.lowercase() })
-      assertTrue(facade, scope in scopes)
-      // A merge hint for a module of this part names the scope that the module contributes to.
-      reference.java.getAnnotation(ContributesTo::class.java)?.let { assertEquals(facade, it.scope, scope) }
+      for (scope in hinted) {
+        assertTrue(facade, scope in scopes)
+      }
+      assertEquals(facade, hinted.distinct(), hinted)
+      // A merge hint for a module of this part names every scope that the module contributes to, and no other.
+      val contributed = reference.java.getAnnotationsByType(ContributesTo::class.java).map { it.scope }
+      if (contributed.isNotEmpty()) {
+        assertEquals(facade, contributed.toSet(), hinted.toSet())
+      }
     }
   }
 }
